The self-test hint in the health header can only ever be dismissed. Once a user taps the hide icon, the dismissal is saved under a shared key and the hint never comes back, in this adapter or any later one. Some screens need the hint to stay put, for example while a study is running and the description must always be read alongside it.

Hosts should be able to mark the hint as non-dismissible. The hide icon should then disappear and the hint should show whenever a description is present. By default the hint should stay dismissible, as it is today.

Today the hint's visibility is computed in one place, `refreshSelfTestHint`. It reads the saved boolean under `hideSelfTestKey` from `MmkvStore` and shows `rlSelfTestHint` only when that flag is false and `researchDescribe` is not empty or null. `onHideSelfTestClicked` writes true under that key and recomputes. Nothing ever writes false, and nothing stops the click. So the hint is always dismissible, and a dismissal is permanent across adapter instances. A host has no way to say that this particular header must keep the hint.

I want a single boolean option on the adapter, true by default. When it is false, three things follow. The hide icon should not be offered. A click on it, if one still arrives, should save nothing. A dismissal saved earlier should not suppress the hint. The third matters most. A user may have dismissed the hint on a screen where that was allowed. On a screen that requires the hint, that old flag must not win.

I considered clearing the saved flag when the option goes false, so the existing condition would just work. I reject that. The key is shared, so wiping it would silently bring the hint back on every other screen that still allows dismissal. Instead I gate the read: hidden becomes `selfTestHintDismissible && MmkvStore.getBoolean(hideSelfTestKey)`. The stored value stays untouched, and the field comment says so.

I also considered setting the icon's visibility in `onBindView`, next to where its listener is attached. That runs only on bind. A host that calls the new setter after the row exists would then see no change. The adapter's own pattern is different. Each setter stores its value, then applies it only if `viewHolder` is non-null, and `createViewHolder` replays stored values through `refreshHeader`. `refreshHeader` calls `setResearchDescribe`, which ends in `refreshSelfTestHint`. So putting the icon's visibility inside `refreshSelfTestHint` covers both orders: setter before the holder exists, and setter afterwards. The new setter simply stores the value and calls `refreshSelfTestHint`, whose null check already handles the early case.

The click handler gets an early return while the hint is not dismissible. With the icon set to GONE, a click should not happen. The guard makes sure no dismissal can be written for a hint the host declared permanent, whatever the layout does. The comment in `onBindView` about the hide icon gets a sentence noting this. The file's header comment states the visibility rule, so it needs a line about the non-dismissible case.

Two examples, both with a saved dismissal of true and a description of "abc". Under the present lines, hidden is true, so `rlSelfTestHint` is GONE. Under the new lines with the default option true, hidden is still true and the hint is still GONE, so nothing changes for existing callers. With the option set to false, hidden is false, the description is non-empty, and the hint is VISIBLE with the hide icon GONE. With an empty description the hint stays GONE either way, as before. The icon is now explicitly set VISIBLE in the default case, which is probably what the layout already declares. Since it sits inside the hint's room, it is hidden along with the room when the room is GONE.

The calls the fragment makes today are `refreshSelfTestHint`, `setResearchDescribe` and `setHealthTestCount` on an adapter built from a context and an empty list. All keep their signatures and, with the default option, their results. A test should pin down several things. The default keeps today's hint and icon states for every combination of saved flag and description. Setting the option false before the holder exists takes effect once `createViewHolder` runs. Setting it false afterwards shows the hint despite a saved dismissal. A click while non-dismissible leaves the stored key unchanged. Switching back to true restores the earlier dismissal, because the flag was never cleared.

@@ -5,6 +5,8 @@
  * the stored values through refreshHeader, so values set before the row exists still appear. The
  * hint's dismissal is saved in MmkvStore under a fixed key, so it stays hidden for later adapter
  * instances too. The hint shows only while it is not dismissed and the description is non-empty.
+ * A host can make the hint non-dismissible; then the hide icon is gone and a saved dismissal is
+ * ignored, so the hint shows whenever the description is non-empty.
  */
 package com.lorvario.dcloudnx.view.adapter;
 
@@ -52,6 +54,11 @@
      * Starts empty so the self-test hint stays hidden until a description arrives.
      */
     private String researchDescribe = "";
+    /**
+     * Starts true so the hint can be dismissed as before. When false, the hide icon is hidden,
+     * its clicks do nothing and a saved dismissal is ignored. The saved flag itself is kept.
+     */
+    private boolean selfTestHintDismissible = true;
 
     public MedbrainAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -79,7 +86,8 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The hide icon saves the dismissal and then recomputes the hint's visibility.
+        // The hide icon saves the dismissal and then recomputes the hint's visibility. The icon is
+        // hidden and its clicks ignored while the hint is not dismissible.
         viewHolder.ivHideSelfTestHint.setOnClickListener(this::onHideSelfTestClicked);
         viewHolder.clHealthInspection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +105,33 @@
     }
 
     private void onHideSelfTestClicked(View view) {
+        // A non-dismissible hint ignores the click, so no dismissal is saved for it.
+        if (!selfTestHintDismissible) {
+            return;
+        }
         // The flag is written first so that refreshSelfTestHint reads it as true and hides the
         // hint.
         MmkvStore.putBoolean(hideSelfTestKey, true);
         refreshSelfTestHint();
     }
 
+    public void setSelfTestHintDismissible(boolean dismissible) {
+        // The value is stored before refreshSelfTestHint's null check so that refreshHeader
+        // applies it once the holder exists.
+        this.selfTestHintDismissible = dismissible;
+        refreshSelfTestHint();
+    }
+
     public void refreshSelfTestHint() {
         if (viewHolder == null) {
             return;
         }
+        // The hide icon shows only while the hint can be dismissed.
+        viewHolder.ivHideSelfTestHint.setVisibility(selfTestHintDismissible ? View.VISIBLE : View.GONE);
         // With hidden false and a description of "abc", the hint is VISIBLE. With hidden true, or
-        // with an empty or null description, it is GONE.
-        boolean hidden = MmkvStore.getBoolean(hideSelfTestKey);
+        // with an empty or null description, it is GONE. A saved dismissal counts as hidden only
+        // while the hint is dismissible.
+        boolean hidden = selfTestHintDismissible && MmkvStore.getBoolean(hideSelfTestKey);
         int roomVisibility = !hidden && !StringFormatUtils.isEmptyOrNull(researchDescribe) ? View.VISIBLE : View.GONE;
         viewHolder.rlSelfTestHint.setVisibility(roomVisibility);
     }
